The sales report's date picker ignores the label it edits. Tapping either date label always opens the calendar on today, so nudging an existing start or end date by a day means scrolling back from the current date every time. The picker also accepts any date up to today for either end. A start date later than the end date, or an end date before the start, is taken without complaint. It then clears the figures, and the mistake only shows as a toast when the detail button is pressed. The picker should open on the label's current date and only offer dates that keep the range in order.

Today `showDatePicker` takes `Calendar.getInstance()` and uses its year, month and day as the dialog's initial selection. It also passes the same calendar to `setMaxDate`. The label being edited plays no part except as the target of `setText` in `onDateSet`. The existing comment says so: the picker always opens on today. Nothing ties one end of the range to the other either. Each label is bounded only by today.

This leads to a real failure path. Take start "2024-3-5", end "2024-3-10" and today 2024-3-20. Tapping the start label opens on 2024-3-20 and allows anything up to that day. Picking 2024-3-15 writes "2024-3-15" into the start label and `resetStatistics` zeroes the total and the chart. The user now sees 0.00 for a range that cannot be queried. Pressing the detail button makes `queryStatistics` hand "2024-3-15" and "2024-3-10" to `DateRangeValidator`, which presumably rejects the inverted pair, so only the "请输入正确时间!" toast appears. The figures stay at zero. The picker had everything it needed to prevent this.

With the fix, the same tap opens on 2024-3-5 and caps the choice at 2024-3-10, the end label's date. Tapping the end label opens on 2024-3-10, with 2024-3-5 as the earliest choice and 2024-3-20 still the latest. An inverted range can no longer be picked. The dialog also starts where the user already is.

To get the label's date I need to read back the format the file writes. Both `initData` and `onDateSet` write an unpadded year-month-day with a one-based month, so "2024-3-5" means 5 March. I parse by splitting on "-", expecting exactly three parts, parsing each as an int and subtracting one from the month. I build the result on a cleared `Calendar`, so it sits at midnight with no leftover time of day. If the text does not have three numeric parts, the helper returns a caller-supplied fallback. For the initial selection the fallback is today, which keeps the current behaviour. For the opposite bound it is null, meaning no extra limit. That way a stray label value can only loosen the bounds, never crash the dialog.

I could also reorder or swap the labels in `queryStatistics` when they arrive inverted, and that route is close at hand. But it would silently change what the user asked for, and it still leaves the figures zeroed for an impossible range in the meantime. Bounding the picker stops the bad state at the only place labels are written after start. The validator and its toast stay as they are, as a last check.

For the start label's upper bound I keep today unless the end date is earlier. The end label is never later than today, because the picker has always capped it there. The `before` check is only there so a same-day end, parsed at midnight, cannot loosen anything, and today stays the outer limit. For the end label, the start date becomes `setMinDate`, a method the picker library provides next to `setMaxDate`, and the maximum stays today. I tell the two cases apart by comparing the `TextView` passed in with `mTvTimeStart`. `onViewClicked` casts the clicked view, which is the same object the binder stores in that field.

Some things stay as they are. `onDateSet` still writes the same text format and still calls `resetStatistics`. No request goes out until the detail button is pressed. The request format sent through `OrderStatisticsReq` is untouched, and so are the public fields and `onViewClicked`, which the view binding and injector rely on. Outside `showDatePicker`, the only thing I add is the private parsing helper. Since the anonymous listener captures `textView`, I leave that parameter effectively final and use new local names for the calendars. I also rewrite the comment that claims the picker always opens on today, because it would become false.

A test should cover the parsing of "2024-3-5" into year 2024, month index 2 and day 5, and the fallback for text like "" or "2024-3". With the labels at "2024-3-5" and "2024-3-10", it should check that the start picker's initial date and maximum are 2024-3-5 and 2024-3-10. It should also check that the end picker's minimum is 2024-3-5 while its maximum remains today.

@@ -103,7 +103,9 @@
     }
 
     private void showDatePicker(TextView textView) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        // Open on the date the label already holds, so a small correction does not start from today.
+        Calendar selected = parseLabelDate(textView.getText().toString(), today);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
             new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -117,13 +119,25 @@
                     resetStatistics();
                 }
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
+            selected.get(Calendar.YEAR),
+            selected.get(Calendar.MONTH),
+            selected.get(Calendar.DAY_OF_MONTH)
         );
-        // The picker always opens on today rather than the label's current value, and later dates
-        // cannot be chosen.
-        datePickerDialog.setMaxDate(calendar);
+        // Dates after today cannot be chosen, and each end of the range is bounded by the other label
+        // so the picked range can never be inverted.
+        Calendar maxDate = today;
+        if (textView == mTvTimeStart) {
+            Calendar endDate = parseLabelDate(mTvTimeEnd.getText().toString(), null);
+            if (endDate != null && endDate.before(today)) {
+                maxDate = endDate;
+            }
+        } else {
+            Calendar startDate = parseLabelDate(mTvTimeStart.getText().toString(), null);
+            if (startDate != null) {
+                datePickerDialog.setMinDate(startDate);
+            }
+        }
+        datePickerDialog.setMaxDate(maxDate);
         datePickerDialog.show(getFragmentManager(), "Datepickerdialog");
     }
 
@@ -150,4 +164,22 @@
 
         mSaleStatementChartView.reset();
     }
+
+    private Calendar parseLabelDate(String label, Calendar fallback) {
+        // Labels hold the unpadded year-month-day written by initData and onDateSet, with a
+        // one-based month.
+        String[] parts = label.split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
